The `timeZone` and `timeZoneAlias` headers are fixed at the first request an interceptor instance handles. If the user travels or changes the device's zone or language while the app runs, later requests keep reporting the old values, so the server works with the wrong local time. The alias can also go out uncut or unencoded when several requests start at the same moment. Both headers should match the default zone and locale in force at each request, always describe the same zone, and always be in finished form. Header names and value format must stay as they are.

The two time zone headers come from `timeZoneId` and `timeZoneAlias`, and each getter fills its own nullable field the first time it is called. After that the null check fails for good, and nothing in the getters looks at `TimeZone.getDefault()` again. The header comment states this openly: a later change of the default zone is not seen by that instance. An HTTP interceptor probably lives as long as its client, which usually means as long as the process, so the first request decides both values for the whole run.

Take an instance whose first request goes out while the default zone is `Asia/Shanghai`. The `timeZone` header is `Asia/Shanghai`. The user then lands in France and the default zone becomes `Europe/Paris`. Under the present getters the next request still sends `Asia/Shanghai`, because `timeZoneIdCache` is no longer null. With the new code the next request compares zone ids, finds that they differ, builds new values and sends `Europe/Paris`.

The alias has a second input that is easy to miss. `getDisplayName(true, TimeZone.SHORT)` returns a localized name, so its result depends on the default locale as well as on the zone. A user who switches the device language without moving can therefore have a stale alias even though the zone id is right. For that reason the cached values have to be tied to both the zone id and the locale, and a mismatch in either one must lead to a rebuild.

The alias getter also has a fault that has nothing to do with zone changes. It uses `timeZoneAliasCache` as its working variable: it stores the raw display name there, then the shortened name, then the encoded one. OkHttp runs asynchronous calls on several threads, so a second request can enter the getter between those assignments, see a non-null field and return whatever is in it at that moment.

Suppose the raw name is `GMT+08:00`. The finished alias is `GMT+08`, but a second thread arriving right after the first assignment sends `GMT+08:00`. If the name contains a character such as `É`, the result is worse: the second thread hands an unencoded value to `addHeader`, and OkHttp's header-value check rejects it with an exception. With the new code the intermediate names are only local variables in `buildTimeZoneAlias`, so no other thread can read them.

The simplest remedy would be to drop the caching and compute both values on every request. That would be correct, but a localized display name lookup can be noticeably more expensive than a string comparison, and the existing fields show that someone wanted to avoid repeating it. Clearing the fields from a zone-change broadcast is another option, but it would bring a receiver and its registration into a class that otherwise only builds headers, and it would still miss locale changes unless a second broadcast were handled. Comparing on use needs neither.

I therefore replace the two strings with one small immutable object, `TimeZoneParams`. It holds the finished id, the finished alias, and the zone id and locale they were built for. `currentTimeZoneParams` reads the defaults, returns the cached object if `isFor` accepts it, and otherwise builds a new one and stores it in a single assignment. The field is `@Volatile`, so other threads see the replacement promptly, and because every property is a `val` they can only ever see a complete object.

Having one object also settles the question of the pair. With two independent getters that merely checked for staleness, the zone could change between the two calls, and a single request could carry the id of one zone and the alias of another. `buildCommonParams` now fetches the object once and takes both headers from it, and both values are derived from the same `TimeZone` instance, so they always agree.

I do not add a lock. If two threads find a mismatch at the same time, both build an object and one overwrites the other, which costs a duplicate lookup and nothing more. If a slow thread overwrites a newer object with an older one, the next request notices the mismatch and rebuilds. Each thread returns the object it built or checked itself, never a second read of the field.

The order of reads matters in one place. The locale is read before the display name is looked up. If the language changes between those two steps, the stored object carries the old locale with a name in the new language, and the next request finds the mismatch and rebuilds it. Reading the locale afterwards would allow an old name to be stored under the new locale, and that error would stay. I keep the two-argument `getDisplayName` call rather than passing the locale explicitly, so the name lookup itself is the one used today; an app that changes only the display category of the locale would not trigger a rebuild, which I accept.

The format of the alias must not move, since a server may well depend on it. The name is still the short daylight form, it is still cut only when the colon's index is greater than 0, and it still goes through `encodeHeaderValue` last. So `GMT+08:00` becomes `GMT+08`, a name without a colon stays whole, and a name that starts with a colon is not cut to an empty string. The daylight flag looks odd for a winter request, but changing it would alter what the server receives, so I leave it alone. `encodeHeaderValue` is also used by another interceptor for its `X-machine` header, and its signature and results do not change.

The cost per request is a call to `TimeZone.getDefault()`, a call to `Locale.getDefault()` and two comparisons, which is negligible next to a network call. I compare zone ids rather than keeping the `TimeZone` object, because `TimeZone` is mutable and a change of device zone shows up as a change of id. A program that installs a custom zone under an unchanged id but with another offset would not be noticed, and that seems too unusual to design for. The header comment and the comment on the cache both describe the old behaviour, so they have to be rewritten too.

A test should send two requests through one instance, calling `TimeZone.setDefault` in between, and check that the second request carries the new zone id and the matching alias. A similar test should change only `Locale.setDefault`, using two locales whose short names for the zone really differ on the test platform, and both tests must restore the defaults afterwards. It is also worth pinning that a zone shown as `GMT+08:00` still yields `GMT+08`. The concurrent case is hard to force reliably, so there I rely on the structure: nothing unfinished is ever stored in the shared field.

@@ -3,8 +3,8 @@
  * collects them in a LinkedHashMap so they are added in insertion order, and intercept appends
  * each one with addHeader. Values from device APIs pass through encodeHeaderValue, which
  * URL-encodes strings holding control or non-ASCII characters so they pass OkHttp's header-value
- * check. Time zone id and alias are computed once per instance and cached, so a later change of
- * the default zone is not seen by that instance.
+ * check. Time zone id and alias are cached together with the default zone and locale they were
+ * built for, and are rebuilt on the first request after either of those changes.
  */
 package app.http.interceptor
 
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -27,10 +28,11 @@
 internal class CommonParamsInterceptor : Interceptor {
 
     /**
-     * Null until the first getter call; once filled, the cache is never cleared.
+     * Null until the first request; replaced as a whole once the default zone or locale no longer
+     * matches. Requests run on several threads, hence volatile.
      */
-    private var timeZoneAliasCache: String? = null
-    private var timeZoneIdCache: String? = null
+    @Volatile
+    private var timeZoneParamsCache: TimeZoneParams? = null
 
     companion object {
         /**
@@ -50,6 +52,17 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Short daylight display name of the zone in the default locale, cut before the first ':'
+         * and encoded for use as a header value.
+         */
+        private fun buildTimeZoneAlias(zone: TimeZone): String {
+            val name = zone.getDisplayName(true, TimeZone.SHORT)
+            // A colon at position 0 leaves the name whole; "GMT+08:00" is cut to "GMT+08".
+            val index = name.indexOf(":")
+            return encodeHeaderValue(if (index > 0) name.substring(0, index) else name)
         }
 
         /**
@@ -93,33 +106,50 @@
         paramsHeader["netType"] = NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString()
         paramsHeader["traceid"] = CommonUtils.getCommonTraceId()
         paramsHeader["X-Server-Env"] = CommonUtils.getServerEnv()
-        paramsHeader["timeZone"] = timeZoneId
-        paramsHeader["timeZoneAlias"] = timeZoneAlias
+        // Both values come from one object, so they always describe the same zone.
+        val timeZoneParams = currentTimeZoneParams()
+        paramsHeader["timeZone"] = timeZoneParams.id
+        paramsHeader["timeZoneAlias"] = timeZoneParams.alias
         return paramsHeader
     }
 
-    // Short daylight display name of the default zone, cut before the first ':'
-    private val timeZoneAlias: String
-        private get() {
-            if (null == timeZoneAliasCache) {
-                timeZoneAliasCache = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-                // A colon at position 0 leaves the name whole; "GMT+08:00" is cut to "GMT+08".
-                val index = timeZoneAliasCache!!.indexOf(":", 0, false)
-                if (index > 0) {
-                    timeZoneAliasCache = timeZoneAliasCache!!.substring(0, index)
-                }
-                timeZoneAliasCache = encodeHeaderValue(timeZoneAliasCache)
-            }
-            return timeZoneAliasCache.toString()
+    /**
+     * Finished time zone header values, with the zone id and locale they were built for.
+     * Immutable, so a request on another thread never sees a half-built value.
+     */
+    private class TimeZoneParams(
+        private val zoneId: String,
+        private val locale: Locale,
+        val id: String,
+        val alias: String
+    ) {
+        fun isFor(zone: TimeZone, currentLocale: Locale): Boolean {
+            return zoneId == zone.id && locale == currentLocale
         }
+    }
 
-    private val timeZoneId: String
-        private get() {
-            if (null == timeZoneIdCache) {
-                timeZoneIdCache = encodeHeaderValue(TimeZone.getDefault().id)
-            }
-            return timeZoneIdCache!!
+    /**
+     * Values for the present default zone and locale, taken from the cache while both still match.
+     * Threads that miss at the same time may each build the values, which is harmless.
+     */
+    private fun currentTimeZoneParams(): TimeZoneParams {
+        val zone = TimeZone.getDefault()
+        // Read before the display name is looked up: if the locale changes in between, the stored
+        // object carries the old locale and the next request rebuilds it.
+        val locale = Locale.getDefault()
+        val cached = timeZoneParamsCache
+        if (cached != null && cached.isFor(zone, locale)) {
+            return cached
         }
+        val params = TimeZoneParams(
+            zone.id,
+            locale,
+            encodeHeaderValue(zone.id),
+            buildTimeZoneAlias(zone)
+        )
+        timeZoneParamsCache = params
+        return params
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
